A MixedBundle holds eight values, and every one of them is nullable. Even so, it cannot be built unless all eight are flagged as present in the presence mask. If a payload simply leaves out one value, say the last string, the whole decode fails with a missing-field error instead of giving a bundle with that value unset. Anything that embeds a bundle, such as a message header, fails with it.

A value that is absent should read as null, exactly as an explicit null does. Bundles that carry all eight values must behave as they do today.

The constructor takes a presence mask `i` followed by the eight values in declared order. The first thing it does is compare `i & 255` with 255. If any of the low eight bits is clear, it hands the actual mask, the expected 255 and RecordSerializer17's descriptor to `ArgChecker.throwMissingFields`. It then hits `throw null`, so no field is ever assigned and construction never completes. Only when all eight bits are set does it copy the arguments into the final fields, nulls included.

That rule does not fit the data. All eight fields are boxed or reference types (Boolean, Integer, Float, String) and are explicitly nullable. Null is already a legitimate value for each of them, and equals, hashCode and toString all cope with it. There is no field whose absence would leave the object unusable. Still, a payload that omits a key is treated as broken, while the same payload with that key spelled out as null is accepted. Dropping a key and writing it as null mean the same thing to every consumer of this class, so rejecting one and accepting the other is a bug, not a safety measure.

It matters beyond this class. MessageTemplate keeps a MixedBundle as its `header` and hashes it, so a header that leaves out even one value probably takes the whole template's decode down with it.

The fix I want is that a clear bit means the field is null. I do not want to relax the check to some subset of required bits, because no field here is more essential than another. I do not want to delete the check and store the arguments blindly either. The mask is the only reliable statement of what was actually decoded. RecordSerializer17 builds the instance with `new MixedBundle(`, and it probably passes null in slots it never read. But the constructor should not depend on that. Keying each field on its own bit makes "absent" mean null no matter what sits in the corresponding argument. That is the usual shape for a serializable class whose properties default to null.

The bit numbering follows the element indices RecordSerializer17 uses when encoding. `boolValue` is element 0, `intValue` 1, `floatValue` 2, `firstText` 3, `secondBoolValue` 4, `secondText` 5, `thirdText` 6 and `fourthText` 7. That is also the declared order of the fields and of the constructor parameters. So bit 1 guards `boolValue`, 2 `intValue`, 4 `floatValue`, 8 `firstText`, 16 `secondBoolValue`, 32 `secondText`, 64 `thirdText` and 128 `fourthText`. Together they make up exactly the 255 the old check demanded. Bits above 128 were ignored before and are still ignored, since each test looks at a single bit.

Each field becomes an if/else on its bit, assigning null in one branch and the argument in the other. Because every field is final, Java's definite-assignment rules need both branches to assign it. I considered a ternary per field, which would be shorter. But eight uniform if/else blocks match the explicit, step-by-step style of the rest of the file, and they keep each field's bit easy to find. With the check gone, the call into `ArgChecker.throwMissingFields` and the `throw null` after it are no longer reached from here, so they go. ArgChecker itself stays, since other classes probably still use it.

For the fully present case nothing changes. With `i = 511`, the old code computes 511 & 255 = 255, passes the check and stores all eight arguments as given. The new code finds every one of the bits 1 through 128 set in 511 and stores the same eight arguments. A bundle that arrives with every value present, whether null or not, compares, hashes and prints exactly as before.

The partial case shows the difference. Take `i = 127` with `str4` set to some string. Today 127 & 255 = 127, which is not 255, so ArgChecker is called with 127, 255 and the descriptor, and no bundle exists. Afterwards, bits 1 through 64 are all set in 127, so the first seven arguments are stored as given. Bit 128 is clear, so `fourthText` is null even though a string was passed in that slot.

The extreme case is `i = 0`. It used to fail. It now yields a bundle with all eight fields null. That bundle equals one built with mask 255 and eight null arguments, and, as the hashCode comment already says, its hash is 0. toString prints the literal null for each value, since StringBuilder appends a null reference that way. None of the three methods needs to change, because they already treat a null field as an ordinary value.

Encoding is unaffected. RecordSerializer17 writes all eight elements with `encodeNullableSerializableElement`, so a bundle with absent values is re-encoded with explicit nulls. That is a valid input both before and after this change, so round trips stay stable and no stored or transmitted format changes. I will not touch RecordSerializer17's descriptor from here. It probably still marks the elements as required, which the common formats treat as descriptive only. Whether any format in use enforces it still has to be checked separately.

Several comments become false and must be rewritten. The file header says the constructor reports against RecordSerializer17's descriptor when the mask check fails. The Companion's comment calls RecordSerializer17 the serializer whose descriptor the constructor reports. The constructor's own comment explains the 511-versus-127 pass/fail rule. All three now have to describe the null-on-absence rule instead. I also want a short note on each field naming its element index and mask bit. The mapping is now behaviour rather than trivia, and a future reordering of the fields would otherwise silently pair fields with the wrong bits.

A test should pin down five things. Mask 255 and mask 511 both store all eight arguments unchanged. Mask 127 stores the first seven and nulls `fourthText` even when a non-null `str4` is passed. Mask 0 produces an all-null bundle equal to the 255-with-nulls one, with hash 0. Finally, a single cleared bit, for example mask 255 minus 4, nulls only `floatValue` and leaves the other seven exactly as given. Running that last test once per bit would confirm the bit order.

@@ -1,9 +1,9 @@
 /*
  * Holds eight nullable values: two Booleans, an Integer, a Float and four Strings. The constructor
- * first checks a presence bitmask and, if it fails, reports against RecordSerializer17's
- * descriptor. equals, hashCode and toString all walk the fields in the same declared order, so
- * equal instances hash alike and print alike. Fields are final, so instances do not change after
- * construction.
+ * reads a presence bitmask and stores null for every value whose bit is clear, so a payload that
+ * leaves out some of the values still yields a bundle instead of failing. equals, hashCode and
+ * toString all walk the fields in the same declared order, so equal instances hash alike and print
+ * alike. Fields are final, so instances do not change after construction.
  */
 package unnamed;
 
@@ -13,31 +13,40 @@
 public final class MixedBundle {
 
     /**
-     * Shared companion whose serializer() returns RecordSerializer17.INSTANCE, the same serializer
-     * whose descriptor the constructor reports when its mask check fails.
+     * Shared companion whose serializer() returns RecordSerializer17.INSTANCE, the serializer that
+     * calls the constructor below with the presence mask of the elements it actually decoded.
      */
     public static final MixedBundleCompanion Companion = new MixedBundleCompanion();
 
+    // Element 0; presence bit 1, null when absent.
     public final Boolean boolValue;
 
+    // Element 1; presence bit 2, null when absent.
     public final Integer intValue;
 
+    // Element 2; presence bit 4, null when absent.
     public final Float floatValue;
 
+    // Element 3; presence bit 8, null when absent.
     public final String firstText;
 
+    // Element 4; presence bit 16, null when absent.
     public final Boolean secondBoolValue;
 
+    // Element 5; presence bit 32, null when absent.
     public final String secondText;
 
+    // Element 6; presence bit 64, null when absent.
     public final String thirdText;
 
+    // Element 7; presence bit 128, null when absent.
     public final String fourthText;
 
     /**
-     * Only the low eight bits of i are examined: i = 511 gives 511 & 255 = 255 and passes, whereas
-     * i = 127 gives 127 and fails. The remaining arguments, nulls included, are stored as given
-     * with no further checks.
+     * Each of the low eight bits of i marks one field, in declared order, as present; higher bits
+     * are ignored. A field whose bit is clear is stored as null whatever was passed for it, so
+     * i = 127 keeps the first seven arguments and leaves fourthText null, and i = 0 yields a bundle
+     * with every field null. Present arguments, nulls included, are stored as given.
      */
     public MixedBundle( int i,
                         Boolean bool,
@@ -48,23 +57,48 @@
                         String str2,
                         String str3,
                         String str4 ) {
-        // every one of the eight fields must be marked as present in the mask
-        if ( 255 != (i & 255) ) {
-            // On a failed check the actual mask, the expected 255 and RecordSerializer17's
-            // descriptor are handed to ArgChecker, and no field is assigned on this path.
-            ArgChecker.throwMissingFields( i,
-                    255,
-                    RecordSerializer17.INSTANCE.getDescriptor() );
-            throw null;
-        }
-        this.boolValue = bool;
-        this.intValue = num;
-        this.floatValue = f;
-        this.firstText = str;
-        this.secondBoolValue = bool2;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.fourthText = str4;
+        // Every field is nullable, so a value missing from the payload reads as null instead of
+        // failing the whole decode. Each bit of the mask belongs to one field in declared order.
+        if ( ( i & 1 ) == 0 ) {
+            this.boolValue = null;
+        } else {
+            this.boolValue = bool;
+        }
+        if ( ( i & 2 ) == 0 ) {
+            this.intValue = null;
+        } else {
+            this.intValue = num;
+        }
+        if ( ( i & 4 ) == 0 ) {
+            this.floatValue = null;
+        } else {
+            this.floatValue = f;
+        }
+        if ( ( i & 8 ) == 0 ) {
+            this.firstText = null;
+        } else {
+            this.firstText = str;
+        }
+        if ( ( i & 16 ) == 0 ) {
+            this.secondBoolValue = null;
+        } else {
+            this.secondBoolValue = bool2;
+        }
+        if ( ( i & 32 ) == 0 ) {
+            this.secondText = null;
+        } else {
+            this.secondText = str2;
+        }
+        if ( ( i & 64 ) == 0 ) {
+            this.thirdText = null;
+        } else {
+            this.thirdText = str3;
+        }
+        if ( ( i & 128 ) == 0 ) {
+            this.fourthText = null;
+        } else {
+            this.fourthText = str4;
+        }
     }
 
     /**
